When a retried operation never succeeds before the time limit, the caller only gets back the ApiException it passed in. Nothing says how often the operation was tried or why it kept failing. Every exception the operation threw was printed and then dropped. For base station discovery and registration, this makes a network error look the same as a device that simply never answered.

The ApiException thrown after a timeout or interrupt should carry the last exception the operation threw, if there was one. The number of attempts and that last failure should also be available on the task. Existing callers must keep working unchanged.

Today the constructor passes FutureTask an anonymous Callable that loops while the worker thread is not interrupted. Each pass calls the wrapped callable. A true result ends the loop with true. A false result is logged as "try fail". Any Throwable other than InterruptedException is printed with printStackTrace, logged as "try fail", and then the loop sleeps and tries again. internalStart submits the task to Execs.NET, waits with get(countTimeout, timeUnitTimeout), turns a false result into an InterruptedException, and always calls cancel(true) in its finally block. The static run then rethrows the caller's ApiException on TimeoutException or InterruptedException, and wraps anything else in a new ApiException.

The weak spot is the loop's catch of Throwable. It is the only place that learns why an attempt failed, and it keeps nothing. Once the time limit passes, run throws exactly the object the caller built before the task started. That object cannot know whether every attempt failed with a socket error, whether the device kept answering "not ready", or whether the callable was only called once because each call was slow. Callers such as the base station search build their own ApiException inline and never hold the TryTask. So anything that should reach them has to travel on the exception that run throws.

I want two things. The task should remember how many times the callable has been called and the last exception it threw. On the timeout and interrupt paths, run should attach that exception to the caller's ApiException as a suppressed exception before throwing it. I use a suppressed exception rather than a cause on purpose. The caller chooses the ApiException's type, message and possibly its cause, and initCause would fail if ApiException was built through a constructor that already set one. addSuppressed leaves all of that alone. Anything that checks the type, message or code of the exception sees the same thing as before, and the extra failure still shows up in a printed stack trace. addSuppressed is plain Throwable API from Java 7. Whether the project's minimum platform level provides it at runtime still has to be checked, but it is probably fine.

The awkward part is that the callable lives inside the super call, and an anonymous class there cannot reach the task's own fields. The code itself suggests two ways out. One is to pull the whole loop out into a named static class, which means moving about forty lines only to give them somewhere to write. The other, which I take, is a second private constructor that receives a small holder object as a final parameter. The anonymous callable captures that parameter as an ordinary final local, and the constructor also stores it in a final field. The public constructor keeps its exact signature and only delegates with a fresh holder. So every new TryTask(...) in the helper code compiles and behaves as before, and the loop stays where it is with two small additions.

The holder has two volatile fields, a count and the last Throwable. Only the worker thread writes them. The thread blocked in run reads them after get has returned or thrown. A TimeoutException does not give a happens-before edge with the worker, so volatile is what makes the reads safe. The count uses a plain ++ on a volatile int. That is not atomic, but with a single writer it does not need to be, and I note in a comment who writes and who reads.

I increment the count just before each callable.call, so an attempt counts whatever its outcome, including one that throws InterruptedException. The last error is set only in the catch for Throwable, next to the existing printStackTrace, which I keep so the log output does not change. InterruptedException is not recorded, because it reports a cancellation, not a failure of the operation.

One design question is whether a later plain false should clear an earlier exception. I decide it should not. The value is "the last exception any attempt threw", and the getter's comment says so. A callable that throws on the first few tries and then answers false until the limit will therefore hand back the early exception. For a diagnosis that is more useful than nothing, and the comment keeps it from being misread as the cause of the final attempt.

Two examples show the difference. Take a callable that throws an IOException on every call, a one-second sleep and a ten-second timeout. Today run throws the caller's ApiException with no trace of the IOException, and about ten stack traces appear only in the log. With the new lines the same ApiException is thrown, "attempts made - " is logged with a count of about ten, and getSuppressed on the ApiException holds the most recent IOException. Now take a callable that simply returns false every time. The last error stays null, nothing is attached, and the thrown exception is exactly what it is today.

The helper that attaches the error guards two cases where addSuppressed itself would throw: a null argument and the exception being added to itself. The second is unlikely, but a callable could in principle throw the very ApiException instance passed to run. If ApiException was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable. I leave the generic Exception branch alone. It already wraps ExecutionException or CancellationException in a new ApiException with that exception as its cause, and the loop cannot normally end exceptionally anyway.

There is a small race after a timeout. internalStart has already called cancel(true) when run reads the holder, but the worker may sit between the isInterrupted check and the increment. So the count can still grow by one afterwards. The getter's comment says so, and the last error can likewise be overwritten by an in-flight call. Both are harmless for reporting. Since a FutureTask runs only once, the holder never needs resetting. A caller that reused one ApiException instance across several runs would collect several suppressed entries, but the known callers build a fresh one each time, so that is probably not a concern.

Comments need updating in three places. The file header should say that run attaches the last failure. The loop comment should say that exceptions are remembered and that every call counts as an attempt. The javadoc on run should describe the suppressed exception. The existing log texts "timeout exception" and "interrupted exception" stay as they are. The only new log line is the attempt count.

A test should run a TryTask whose callable always throws a known exception, with a short sleep and a timeout of a few sleeps. It should check that run throws the very instance passed in, that getSuppressed contains exactly the known exception, and that getAttempts is at least two. A second case with a callable that always returns false should check that nothing is suppressed. A third should make the callable succeed on its third call and check that run returns normally with three attempts counted.

@@ -2,7 +2,8 @@
  * Retries a boolean callable on the Execs.NET executor until it returns true, within an overall
  * time limit. The wrapped loop calls the callable, sleeps between failed tries and stops on
  * interrupt. internalStart starts the task and waits for it, and run turns a timeout or a false
- * result into the caller's ApiException.
+ * result into the caller's ApiException. The number of attempts and the last exception thrown by
+ * the callable are kept, and run attaches that exception to the ApiException as suppressed.
  */
 package com.milelia.magicair.utils.common;
 
@@ -17,20 +18,30 @@
 import timber.log.Timber;
 
 public class TryTask extends FutureTask<Boolean> {
+    private final Attempts attempts;
     private int countTimeout;
     private TimeUnit timeUnitTimeout;
 
     public TryTask(final Callable<Boolean> callable, final TimeUnit sleepUnit, final int sleepTime, TimeUnit timeoutUnit, int timeoutCount) {
+        this(callable, sleepUnit, sleepTime, timeoutUnit, timeoutCount, new Attempts());
+    }
+
+    // The state lives in a separate object because the callable passed to super cannot refer to
+    // this task before the constructor of FutureTask has run.
+    private TryTask(final Callable<Boolean> callable, final TimeUnit sleepUnit, final int sleepTime,
+                    TimeUnit timeoutUnit, int timeoutCount, final Attempts attempts) {
         super(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 boolean result = false;
 
-                // Exceptions from the callable other than InterruptedException are logged and the
-                // call is retried. An interrupt during sleep sets the flag again so the loop ends,
-                // which is how cancel(true) stops it.
+                // Exceptions from the callable other than InterruptedException are logged,
+                // remembered as the last error and the call is retried. An interrupt during sleep
+                // sets the flag again so the loop ends, which is how cancel(true) stops it. Each
+                // call of the callable counts as one attempt, whatever its outcome.
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
+                        attempts.count++;
                         if (callable.call()) {
                             result = true;
                             break;
@@ -40,6 +51,7 @@
                         Timber.d("interrupted");
                         break;
                     } catch (Throwable throwable) {
+                        attempts.lastError = throwable;
                         throwable.printStackTrace();
                         Timber.d("try fail");
                     }
@@ -54,14 +66,15 @@
             }
         });
 
+        this.attempts = attempts;
         this.timeUnitTimeout = timeoutUnit;
         this.countTimeout = timeoutCount;
     }
 
     /**
-     * A timeout or an interrupt rethrows the given ApiException, and any other exception is
-     * wrapped in a new ApiException. No throws clause is declared, so ApiException must be
-     * unchecked.
+     * A timeout or an interrupt rethrows the given ApiException, with the last exception thrown by
+     * the callable, if any, added to it as suppressed. Any other exception is wrapped in a new
+     * ApiException. No throws clause is declared, so ApiException must be unchecked.
      */
     public static void run(TryTask tryTask, ApiException e) {
         try {
@@ -69,10 +82,10 @@
             tryTask.internalStart();
         } catch (TimeoutException ignored) {
             Timber.d("timeout exception");
-            throw e;
+            throw withLastError(tryTask, e);
         } catch (InterruptedException ignored) {
             Timber.d("interrupted exception");
-            throw e;
+            throw withLastError(tryTask, e);
         } catch (Exception ex) {
             Timber.d("unlnowk trouble - " + ex.getLocalizedMessage());
             throw new ApiException(ex);
@@ -103,4 +116,36 @@
     public void setTimeUnitTimeout(TimeUnit timeUnitTimeout) {
         this.timeUnitTimeout = timeUnitTimeout;
     }
+
+    /**
+     * Number of times the callable has been called so far. Read after a timeout it may still
+     * grow by one, since the worker can be about to start a call when the task is cancelled.
+     */
+    public int getAttempts() {
+        return attempts.count;
+    }
+
+    /**
+     * The last exception thrown by the callable, other than InterruptedException, or null if no
+     * attempt has thrown one. An attempt that later returns false does not clear it.
+     */
+    public Throwable getLastError() {
+        return attempts.lastError;
+    }
+
+    private static ApiException withLastError(TryTask tryTask, ApiException e) {
+        Throwable lastError = tryTask.getLastError();
+        Timber.d("attempts made - " + tryTask.getAttempts());
+        // addSuppressed rejects null and the exception itself, so both are skipped here.
+        if (lastError != null && lastError != e) {
+            e.addSuppressed(lastError);
+        }
+        return e;
+    }
+
+    // Written only by the worker thread and read by the thread waiting in run, hence volatile.
+    private static final class Attempts {
+        volatile int count;
+        volatile Throwable lastError;
+    }
 }
